When a claim or a load fails, the coupon screen ends up in the wrong state. If the refresh after a successful claim fails, the list stays empty. A failed claim switches off the loading indicator even while the list is loading. It also marks the row as unclaimed on a list of coupons the user already holds, and does so only after the error is reported. A response without data surfaces as a bare null pointer error.

After a failure the screen should show what is still true: the earlier rows, minus an offer just claimed from the claimable list, correct row states, and a clear error.

Loads and claims share one failure path today. Both error callbacks call `handleError`, which hides the loader and then tells the listener. That suits a load, because the load switched the loader on. For a claim it is wrong, because a claim only marks its own row with `IN_PROGRESS` and never touches the loader.

The two can overlap. Say the user taps offers A and B. A's claim succeeds and `reloadRewards` starts a query, so loading is true. B's claim then fails while that query is still running. Under the present lines `handleError` sets loading to false, and the screen looks finished and empty while rows are still on their way. Under the new lines B's failure resets B's row and reports the error, and loading stays true until the query ends.

The larger gap is in the refresh itself. `reloadRewards` calls `clearData` and then `loadRewards`. If that query fails, the error callback hides the loader and reports, and nothing puts the rows back. The claim went through, yet the user is left with an empty list and an error, which reads very much like the claim itself failing.

Take a claimable list holding offers with ids "a" and "b", where "a" is claimed and the refresh then loses the network. At present the list goes from those rows to none and stays there. With the change it ends with "b" still showing, and "a" is gone because it has just been claimed. The error still reaches the listener as the same throwable.

One alternative is to leave the old rows on screen until fresh ones arrive. That would change the successful path as well: the list would no longer empty while it refreshes, and stale rows could be tapped in the meantime. I prefer to keep the clearing as it is and restore only on failure, so a refresh that works looks exactly as it does now.

To restore, the presenter has to remember what it last showed. I keep that in `shownRewards`, set in `showRewards`. It has to be a copy: if the view model keeps the list it is handed and `clearData` empties that list in place, a shared reference would be emptied along with it. `restoreRewards` passes the remembered list back through `showRewards`, which takes a new copy first, so a second failed refresh can be undone too.

Putting the claimed offer back would be a mistake on the claimable list, since it would invite a second claim. `dropClaimedReward` therefore takes it out of the remembered rows before the refresh starts. It compares offer ids and not `Reward` instances, because an earlier refresh may already have replaced the row objects while this claim was in flight. Rows without an offer, such as the coupon code card, are kept. If an offer can be claimed more than once, the next successful load brings it back anyway.

The presenter also serves lists of other statuses: `MyCouponsFragment` passes its own promotion status when it attaches. Coupons there are already the user's, so a claimed row still belongs in the list, and `dropClaimedReward` leaves the remembered rows alone unless the status is `CLAIMABLE`.

The same distinction matters when a claim fails. The error callback always sets `NOT_STARTED`, which is right for a claimable offer. On a list of held coupons it makes a coupon look as if it were never claimed. The new code picks `NOT_STARTED` for the claimable status and `SUCCESSFUL` for any other. Reading the row's earlier status back would be more general, but the list's status already settles the answer and needs nothing further from `Reward`.

I also move that reset ahead of the report. At present the listener hears of the failure while the row still says `IN_PROGRESS`, and if `onError` throws, the row never leaves that state. Settling the row first means that whatever the listener does, the row can be tapped again. The load callback follows the same rule: hide the loader, restore the rows if needed, then report.

Next is the response with no data. The mapping step calls `rewardResponse.data().myOffers()` directly. A GraphQL answer made up only of errors probably arrives with null data, so the listener gets a `NullPointerException` that says nothing about rewards. I throw an `IllegalStateException` naming the status instead; for the claimable list the message should read "No rewards data in the response for status CLAIMABLE", assuming the enum prints its own name. It travels through the same error callback, so a refresh answered this way restores the rows as well.

Only a refresh should restore. An ordinary `loadRewards` clears nothing, so when it fails there is nothing to put back. The public method keeps its signature for the two fragments that call it and passes false to a private overload, while `reloadRewards` passes true. With the loader handled in the load callback, `handleError` has only the report left to do, so I rename it `reportError`. I leave the listener interface and the throwables from the repository untouched, as the fragments may inspect them.

`attach` builds a fresh, empty view model, so the remembered rows have to start empty there too. Otherwise rows from an earlier attach could turn up in the new view model. When two refreshes overlap and one fails, the failure shows the remembered rows and a later success sets its own over them; I take it from the name that `setRewards` replaces the rows, which still has to be checked.

A test should pin down four things with a repository that can be made to fail. After a successful claim and a failed refresh, a claimable list holds its earlier rows without the claimed offer, and loading is false. A claim that fails during a running load leaves loading true. A failed claim has its row at `NOT_STARTED`, or at `SUCCESSFUL` on a non-claimable list, by the time `onError` runs. A response with null data reaches `onError` as the described `IllegalStateException`. The existing profile test, which waits for a single row after a claim, follows the successful path and should pass as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +37,11 @@
      */
     private CompositeDisposable disposables;
     private CouponsVM couponsVM;
+    /**
+     * The rows last given to the view model, less any offer claimed since, so that a failed reload
+     * can put them back.
+     */
+    private List<Reward> shownRewards;
     private CouponsListener listener;
 
     public CouponsPresenter(RewardsRepository rewardRepository) {
@@ -47,6 +53,7 @@
         this.listener = listener;
         // A fresh, empty view model on every attach, with this presenter as its click handler.
         couponsVM = new CouponsVM(Collections.emptyList(), this);
+        shownRewards = new ArrayList<>();
         this.couponsVM.setPromotionStatus(promotionStatus);
     }
 
@@ -65,21 +72,39 @@
     }
 
     public void loadRewards() {
+        // Nothing is cleared for a plain load, so a failure has no rows to put back.
+        loadRewards(false);
+    }
+
+    /**
+     * Loads the offers; rowsCleared tells that the rows were emptied for this load, so a failure
+     * has to restore them.
+     */
+    private void loadRewards(boolean rowsCleared) {
         disposables.add(rewardRepository.getRewards(promotionStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .map(rewardResponse -> {
                     // Runs after observeOn, so the conversion happens on the main thread.
+                    if(rewardResponse.data() == null) {
+                        // Answered, but without a result: say so rather than fail on the null.
+                        throw new IllegalStateException(
+                                "No rewards data in the response for status " + promotionStatus);
+                    }
                     return toRewards(rewardResponse.data().myOffers());
                 })
                 .subscribe(rewards -> {
                     hideLoading();
                     showRewards(rewards);
                 }, e -> {
-                    // handleError also hides the loader, so a failed query doesn't leave it
-                    // spinning.
-                    handleError(e);
+                    // The screen is settled first, so the listener hears of the error when the
+                    // loader is gone and the rows are back.
+                    hideLoading();
+                    if(rowsCleared) {
+                        restoreRewards();
+                    }
+                    reportError(e);
                 }));
     }
 
@@ -111,16 +136,23 @@
                     reward.setClaimStatus(Reward.ClaimStatus.IN_PROGRESS);
                 }).subscribe(b -> {
             reward.setClaimStatus(Reward.ClaimStatus.SUCCESSFUL);
+            dropClaimedReward(reward);
             // The reload replaces every row, this one included, with fresh data.
             reloadRewards();
         }, e -> {
-            handleError(e);
-            // Reset after the error is reported so the row can be claimed again.
-            reward.setClaimStatus(Reward.ClaimStatus.NOT_STARTED);
+            // Reset before the error is reported, so the row never stays busy. A claimable offer
+            // can be claimed again; a coupon the user already holds still shows as claimed.
+            reward.setClaimStatus(promotionStatus == PromotionStatus.CLAIMABLE
+                    ? Reward.ClaimStatus.NOT_STARTED
+                    : Reward.ClaimStatus.SUCCESSFUL);
+            // The loader is left alone: it belongs to loads, and one may be running.
+            reportError(e);
         }));
     }
 
     private void showRewards(List<Reward> rewards) {
+        // A copy, so that clearing the view model can't empty the remembered rows as well.
+        shownRewards = new ArrayList<>(rewards);
         couponsVM.setRewards(rewards);
     }
 
@@ -133,13 +165,36 @@
     }
 
     private void reloadRewards() {
-        // Empties the current rows before the new query fills them.
+        // Empties the current rows before the new query fills them; if it fails they are restored.
         couponsVM.clearData();
-        loadRewards();
-    }
-
-    private void handleError(Throwable e) {
-        hideLoading();
+        loadRewards(true);
+    }
+
+    private void restoreRewards() {
+        showRewards(shownRewards);
+    }
+
+    /**
+     * Takes a claimed offer out of the remembered rows, so a failed reload doesn't offer it again.
+     */
+    private void dropClaimedReward(Reward claimed) {
+        // Lists of the user's own coupons keep the row, as a claimed coupon belongs there.
+        if(promotionStatus != PromotionStatus.CLAIMABLE) {
+            return;
+        }
+        List<Reward> remaining = new ArrayList<>();
+        for(Reward row : shownRewards) {
+            // Compared by offer id, since a reload may have replaced the row objects during the
+            // claim. The coupon code card has no offer and always stays.
+            if(row.getOffer() == null
+                    || !Objects.equals(row.getOffer().id(), claimed.getOffer().id())) {
+                remaining.add(row);
+            }
+        }
+        shownRewards = remaining;
+    }
+
+    private void reportError(Throwable e) {
         if(listener != null) {
             listener.onError(e);
         }
